The prompt accept and decline handlers never close the dialog they are attached to. A host that wants the dialog gone after the choice must add its own dismissal, and all it can change today is which of the existing ids it uses. Add accept and decline variants that close the dialog and then act. The four existing prompt ids must keep their current behaviour.

Cases 3 and 6 get the PromptController from the host's injector with Injection.getInstance and key 34960, then call accept(). Cases 4 and 5 do the same and call decline(). The comment above them says that neither pair dismisses the dialog here. A host that wants the prompt to disappear when the user chooses has no id that does both. It has to handle dismissal elsewhere, probably by wrapping this listener. Cases 7, 9, 10, 11, 13, 14 and 17 show that some dialogs in this class only dismiss. Case 19 shows the pattern I want: it dismisses and then calls back.

I could make cases 3 to 6 dismiss as well, but that silently changes four ids that hosts already rely on. Some prompts may well depend on staying open until the controller closes them. I could also give meaning to 1 or 2, which reach default today. The field comment names them as the example of ids that do nothing, though, and something may build a deliberate no-op listener with them. So I take two fresh ids, 36 for accept and 37 for decline. They follow case 19's order: dismiss first, then act. They sit next to the existing prompt cases so the family reads together, and each stays a single statement chain in the file's style.

The main edge case is a null dialogInterface. Case 33 already treats that as possible and guards it. I guard the dismiss the same way, so a null dialog still gets its accept or decline rather than a NullPointerException before the controller is reached. The button value i is ignored, as it is in cases 3 to 6. Dismissing before accepting also means that if accept() opens another dialog, that dialog is not stacked on top of one that is about to close.

Examples, with PromptHost as target. With id 36 and button -1, the current switch reaches default and nothing happens: the prompt stays up and nothing is accepted. Under the new lines the dialog is dismissed and then accept() runs on the controller. With id 3 and button -1, both before and after, only accept() runs and the dialog is left alone, because case 3's body does not change. With id 37 and a null dialogInterface, the guard skips the dismiss and decline() still runs.

The class header lists what the branches cover, so I reword its prompt entry to mention the closing variant. The cases 3 to 6 comment gets a sentence pointing to 36 and 37. The remark that only 34 and 35 break to the shared block stays true, because the new cases return. A test should pin three things. Ids 36 and 37 call dismiss exactly once, before accept or decline. A null dialog does not stop the controller call. Ids 3 to 6 still never call dismiss.

@@ -1,8 +1,9 @@
 /*
  * Dispatches dialog clicks through one listener type keyed by an int id. The constructor stores
  * the target object, and onClick casts it to the type the chosen branch expects. The branches
- * cover prompt accept and decline, search clearing, dialog-close callbacks, screen-share stop,
- * group-creation discard dialogs, the calendar export upsell, a call screen-share poll, and room
+ * cover prompt accept and decline, either leaving the dialog open or closing it first, search
+ * clearing, dialog-close callbacks, screen-share stop, group-creation discard dialogs, the
+ * calendar export upsell, a call screen-share poll, and room
  * confirm, delete and end actions. Room cases 34 and 35 prepare a RoomEvent and break to a shared
  * block at the end that fills and logs it. Every other handled id finishes inside its own case.
  */
@@ -116,10 +117,27 @@
                 dialogInterface.dismiss();
                 return;
             // Accepts through the PromptController taken from the host's injector. Cases 4 and 5
-            // decline the same way, and neither dismisses the dialog here.
+            // decline the same way, and neither dismisses the dialog here. Cases 36 and 37 are
+            // the closing variants.
             case 3:
             case 6:
                 ((PromptController) Injection.getInstance(((PromptHost) this.target).injector, 34960)).accept();
+                return;
+            case 36:
+                // Closes the dialog first, like case 19, and then accepts. A null dialogInterface
+                // still accepts.
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                ((PromptController) Injection.getInstance(((PromptHost) this.target).injector, 34960)).accept();
+                return;
+            case 37:
+                // Closes the dialog first and then declines. A null dialogInterface still
+                // declines.
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                ((PromptController) Injection.getInstance(((PromptHost) this.target).injector, 34960)).decline();
                 return;
             case 4:
             case 5:
